The luck card offer closes 30 seconds after it is shown, even when the user has already tapped the pay button and is in the middle of paying. The offer then disappears and its close callback runs before the payment result is known, and a user who cancels has nothing to return to. Hold the countdown from the tap on the pay button, and tell the user in the countdown text that it is paused. If the attempt ends without success, the countdown should go on from the time that was left. Closing the popup by hand must still work at any moment.

The countdown in `onCreate` is a `CountDownTimer` of 30000 ms with a tick every 1000 ms. Its `onFinish` calls `dismiss()` unconditionally. The pay button only calls `getOrderNo()`, and nothing on that path touches `downTimer`. The timer therefore has no idea that a payment is under way, and that missing link is the whole cause.

The consequence is more than cosmetic. `onDismiss` runs `func` on every dismissal, so a timer that fires in the middle of a payment tells the owner of the popup that the offer is over while the result is still open. The popup is also the object that `doPay` registers through `setCallResultReceiver`, so the result then arrives at something already dismissed. A user who cancels in order to switch to the other payment row no longer has an offer to switch on.

Take a user who taps pay 25 seconds after the countdown starts and cancels 20 seconds later. Under the present lines the popup closes about 5 seconds after the tap, and the cancel result comes 15 seconds after that. With the new lines the last tick has stored roughly 5000 ms in `remainingMillis`, the timer stands still for those 20 seconds, and on the cancel result a new timer of about 5000 ms starts. If the same user pays successfully instead, the result handler closes the popup, and `func` runs after the outcome is known instead of before it.

`CountDownTimer` has no pause, and calling `start()` on the same object begins again from its full length. Resuming therefore needs a new timer built with the remaining time. I move the timer out of `onCreate` into `startCountdown(millis)`, which cancels the previous timer, clears the paused flag and stores the time in `remainingMillis`. Each tick refreshes that value. The text of a normal tick stays as it is, and so does the dismissal at the end.

A simpler route is to let `onFinish` skip the dismissal while a payment runs. That leaves the text counting down to nothing during the payment, and it still needs a decision about what happens after a cancel at zero. Restarting the full 30 seconds after each failed attempt is also easy, but then a user could renew the offer just by opening and cancelling a payment. Continuing from the stored time keeps the offer as short as it is meant to be. The stored value dates from the last tick, so a resumed countdown can gain up to about a second, which I accept.

The hold has to begin at the tap and not inside `doPay`. The order number comes from a server call first, and the timer could expire during that wait as well. The price is that every way out of the attempt must release the hold, otherwise a failed request would leave an offer that never expires.

There are four such ways out. A return code other than `"SUCCESS"` gets an `else` branch that calls `resumeCountdown()`. An exception is swallowed by `runCatching` today, so I attach `onFailure` and resume there, which also covers an exception thrown while the plugin is being called. In `doPay` a null plugin makes the safe calls skip the payment, so no result would ever arrive, and I resume in that case too. Finally, `onIpaynowTransResult` resumes for every code except `"00"`, and a null `respCode` counts as not `"00"`. None of these paths gains a new message.

A late call must not bring the timer back for a popup that is gone. `resumeCountdown()` returns at once when nothing is paused or when `downTimer` is null, which is its state once the popup is destroyed. I also clear `countdownPaused` in `onDismiss`, before `func` runs. If the user closes the offer by hand while a payment is open, a later cancel result then finds nothing to resume. Clearing the flag has a second use: if the same popup is shown again, `onShow` is free to start a full countdown instead of staying held by an abandoned attempt.

`onShow` needs care of its own. It calls `downTimer?.start()` today, which on a paused popup would quietly set the countdown running again. The new condition keeps the skip for a missing timer and adds one for a held countdown. In all other cases it still gives the full 30 seconds, now through `startCountdown(COUNTDOWN_MILLIS)`. The length is used in `onCreate`, in `onShow` and as the initial value of `remainingMillis`, so I give it a name.

A frozen number looks like a fault, so `pauseCountdown()` replaces the countdown text with a short sentence saying that payment is in progress and the countdown is paused. Cancelling the timer first means that no further tick overwrites that sentence. Resuming needs no code to restore the text, because a started `CountDownTimer` delivers its first tick almost immediately and that tick writes the remaining time again.

One case stays open by design. If the plugin never reports a result, the countdown remains held and the popup stays until the user closes it. A time limit on the hold would bring back the very problem I am removing, because a slow payment cannot be told apart from a lost one here. The order request probably has a timeout in the network layer, which is worth checking, since a request that hangs would hold the offer in the same way.

Tests should pin down the transitions and not the exact milliseconds. After a tap on pay, more than 30 seconds may pass without a dismissal. Codes `"01"`, `"02"` and `"03"`, a null code, a return code other than `"SUCCESS"` and a thrown exception should each lead to a countdown that continues from about the earlier value and then closes the popup. Code `"00"` should run `func` once. A cancel result that arrives after a manual close should start no timer, and an offer that nobody tries to pay should still close after 30 seconds.

@@ -33,10 +33,16 @@
 class VipLuckCardPop(context: Context, var data: PayProduct?, var func:()->Unit) : BaseCenterPopup(context), ReceivePayResult {
 
     /**
-     * The timer is created in onCreate and cleared in onDestroy. It is nullable so that onShow and
-     * onDestroy can skip it when it does not exist.
+     * The current timer. startCountdown replaces it and onDestroy clears it. It is nullable so that
+     * onShow, resumeCountdown and onDestroy can skip it when it does not exist.
      */
     private var downTimer : CountDownTimer ?= null
+
+    /** Time left at the last tick. A held countdown goes on from here. */
+    private var remainingMillis = COUNTDOWN_MILLIS
+
+    /** True from the tap on the pay button until the countdown goes on or the popup is dismissed. */
+    private var countdownPaused = false
 
     private val binding by lazy{
         PopLuckPriceBinding.inflate(LayoutInflater.from(context), centerPopupContainer, false)
@@ -70,22 +76,7 @@
         }
 
 
-        // Runs for 30 seconds with a tick about once a second. Each tick rewrites the
-        // remaining-time text, and the finish closes the popup.
-        downTimer = object : CountDownTimer(30000, 1000){
-            override fun onFinish() {
-                dismiss()
-            }
-
-            @SuppressLint("SetTextI18n")
-            override fun onTick(millisUntilFinished: Long) {
-                val changeMill = DateUtil.changeMill(millisUntilFinished)
-                binding.textTime.text = "$changeMill 后幸运卡将消失"
-            }
-
-        }.also {
-            it.start()
-        }
+        startCountdown(COUNTDOWN_MILLIS)
 
         binding.ivBtn.singleClick {
             dismiss()
@@ -106,8 +97,48 @@
         }
 
         binding.payBtn.singleClick {
+            pauseCountdown()
             getOrderNo()
         }
+    }
+
+    /**
+     * Runs for the given time with a tick about once a second. Each tick stores the remaining time
+     * and rewrites its text, and the finish closes the popup.
+     */
+    private fun startCountdown(millis: Long) {
+        downTimer?.cancel()
+        countdownPaused = false
+        remainingMillis = millis
+        downTimer = object : CountDownTimer(millis, 1000){
+            override fun onFinish() {
+                dismiss()
+            }
+
+            @SuppressLint("SetTextI18n")
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                val changeMill = DateUtil.changeMill(millisUntilFinished)
+                binding.textTime.text = "$changeMill 后幸运卡将消失"
+            }
+
+        }.also {
+            it.start()
+        }
+    }
+
+    // Holds the countdown during a payment, so that the popup does not close before the result.
+    @SuppressLint("SetTextI18n")
+    private fun pauseCountdown() {
+        downTimer?.cancel()
+        countdownPaused = true
+        binding.textTime.text = "支付中，倒计时已暂停"
+    }
+
+    // Does nothing when no countdown is held, or when the popup is already destroyed.
+    private fun resumeCountdown() {
+        if (!countdownPaused || downTimer == null) return
+        startCountdown(remainingMillis)
     }
 
     private fun getOrderNo() {
@@ -133,7 +164,11 @@
                 if (getMhtOrderNo?.returnCode == "SUCCESS") {
                     val orderNo = getMhtOrderNo.data as OrderNo?
                     doPay(orderNo?.md5Str.toString())
-                }
+                } else {
+                    resumeCountdown()
+                }
+            }.onFailure {
+                resumeCountdown()
             }
         }
     }
@@ -142,6 +177,9 @@
         // If the plugin getter returns null, the safe calls skip the whole chain and no payment
         // starts. Registering this popup makes the plugin report back to onIpaynowTransResult.
         val ipaynowPlugin = IPayNow.getIpaynowPlugin(context)
+        if (ipaynowPlugin == null) {
+            resumeCountdown()
+        }
         val defaultLoading = IPayNow.getDefaultLoading()
         ipaynowPlugin
             ?.setCustomLoading(defaultLoading)
@@ -158,6 +196,8 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        // A payment result that arrives after this must not start the countdown again.
+        countdownPaused = false
         // Runs on every dismissal, so the callback also fires when the user closes the offer
         // without paying.
         func.invoke()
@@ -168,8 +208,11 @@
      */
     override fun onIpaynowTransResult(responseParams: ResponseParams) {
         // Every response ends in one toast. Code 00 also refreshes the user in the background and
-        // closes the popup; the other codes only describe the result.
+        // closes the popup; the other codes describe the result and let the countdown go on.
         var respCode = responseParams.respCode
+        if (respCode != "00") {
+            resumeCountdown()
+        }
         var respMsg: String? = responseParams.respMsg
         val sb = StringBuilder()
         if (null != respCode) {
@@ -227,7 +270,14 @@
 
     override fun onShow() {
         super.onShow()
-        // Restarts the countdown from its full 30 seconds each time the popup is shown.
-        downTimer?.start()
+        // Restarts the countdown from its full 30 seconds each time the popup is shown, except
+        // while a payment holds it.
+        if (downTimer != null && !countdownPaused) {
+            startCountdown(COUNTDOWN_MILLIS)
+        }
+    }
+
+    companion object {
+        private const val COUNTDOWN_MILLIS = 30000L
     }
 }
